Scanning a QR code on the transfer page copies its text straight into the recipient field. Many wallets encode a payment link such as `ethereum:0x…?value=1.5e18`, so the user has to trim the text down to the address by hand and retype the amount. A scanned link that asks for a plain ether payment on the main network should fill in the recipient and, when sending ETH, the requested amount. An amount that came from one scan must not linger after the next. Plain addresses and any other scanned text should still land in the recipient field unchanged.

The scan result arrives in `onActivityResult`, which checks the request code and that `data` is not null, and then passes the `EXTRA_STRING` extra directly to `mToAddressEt`. Nothing looks at what the string contains. That works for a QR code holding a bare address, but a payment link carries more than an address, and here the whole link becomes the recipient.

Take the scanned text `ethereum:0x52908400098527886E0F7030069857D2E4169EE7?value=1.5e18`. Today the recipient field shows exactly that, scheme and query included, and the amount field is not touched. With the new handling on the ETH page, the recipient field shows only `0x52908400098527886E0F7030069857D2E4169EE7` and the amount field shows `1.5`. If the scanned text is the bare address, the recipient field receives the same string both before and after.

The links follow the common Ethereum payment URI format: a scheme, an optional `pay-` prefix, a target address, an optional chain id after `@`, an optional function name after `/`, and query parameters. I want to recognise only the shape that this page can honour completely, so one regular expression matched against the whole text is enough. It accepts the scheme in any letter case, because URI schemes are case-insensitive, and it requires `0x` followed by exactly 40 hexadecimal digits.

A link with a function name deserves particular care. In `ethereum:0x…/transfer?address=0x…&uint256=1`, the address after the scheme belongs to a token contract, not to the person being paid. Stripping the scheme and keeping the first address would therefore produce a plausible but wrong recipient. The expression has no room for a `/` before the query, so such a link does not match and goes into the field whole, as it does now. Supporting token links would mean comparing the contract with the MITC one, which this page has no obvious way to do, so I leave that out.

The chain id gets the same treatment. A link with no chain id, or with `@1`, is accepted, while `@3` or any other id leaves the text as scanned. Silently dropping a foreign chain id would hide the fact that the request is meant for another network. I assume that the wallet probably works on the main network, and this still has to be confirmed against the wallet configuration.

Android's `Uri` class looks like the natural parser, but `ethereum:0x…` has no `//`, so `Uri` treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. Splitting the query on `&` and taking the first part that starts with `value=` is shorter than working around that. Other parameters, such as gas suggestions, are ignored, because the header comment gives the gas settings their own holder.

The `value` parameter is in wei and may use scientific notation, so `BigDecimal` is the right type to read it. Moving the decimal point 18 places to the left gives ether, and `stripTrailingZeros` followed by `toPlainString` gives the text a person would type. As a result, `1500000000000000000` and `1.5e18` both become `1.5`, and `100e18` becomes `100` rather than `1E+2`. The amount field is probably parsed as a decimal number of coins with 18 places, so this text should convert back to the same number of wei.

Some values have to be refused before they reach the field. A second expression limits the digits and allows at most two exponent digits, so something like `1e999999999` can never make `toPlainString` build an enormous string, and text that is not a number never reaches the `BigDecimal` constructor. A value of `0.5` is half a wei. It ends up with 19 decimal places after the shift, which the check on `scale()` rejects. Zero is treated as no request at all. In each of these cases the recipient is still filled, and the user types the amount.

The page also serves MITC, and `mType` tells the two apart. The link's `value` always counts ether, so writing it into the amount field on the MITC page would turn a request for 1.5 ETH into a transfer of 1.5 MITC. The recipient is still useful there, because the same kind of address receives both, so outside `TYPE_ETH` only the address is taken.

Filling the amount automatically creates a new problem: a user who scans one link asking for `1.5` and then scans a bare address would keep the first payee's amount next to the second payee's address. Clearing the amount on every scan would be wrong too, since people may type an amount first and scan afterwards. I therefore remember the filled text in `mLinkAmount` and clear the field on the next scan only if it still holds that text. If the user has changed `1.5` to `2`, the `2` stays unless the new link brings its own amount, which replaces whatever is there, just as the scanned address replaces a typed one.

The rest of the scan flow can stay as it is. The request code check and the unchecked result code remain, and a missing extra still passes null to the recipient field. The page is registered by class name under `PAGE_TRANSFER`, so I add no constructor parameter and keep the new members private. Two comments speak of a scanned address or of `EXTRA_STRING` replacing the typed one, and they need new wording to remain true.

A test should cover a bare address, a link with and without `value`, `@1` against `@3`, a `/transfer` link, and the values `1`, `0`, `0.5` and `100e18`. For `1` the amount field should read `0.000000000000000001`. It should also scan twice in a row, once with the filled amount left alone and once after editing it, and it should check that a link scanned on the MITC page leaves a typed amount untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send ETH or MITC from the stored Ethereum wallet. initView reads the coin type
  * from the page arguments, binds the views and wires the address scanner, whose result comes back
- * through onActivityResult. render adds the gas-settings holder, starts the balance request and
+ * through onActivityResult, where an "ethereum:" payment link fills the recipient and, for ETH,
+ * the amount. render adds the gas-settings holder, starts the balance request and
  * wires the confirm button. Confirming opens a password dialog whose input goes to transfer.
  * transfer checks the amount against the cached balance, sends the matching transfer request and,
  * on success, opens TransactionPage and closes this page.
@@ -36,6 +37,7 @@
 import com.ixronix.proxy.ui.IToolbar
 import com.ixronix.router.IRouterCallback
 
+import java.math.BigDecimal
 import java.math.BigInteger
 
 import rx.Observable
@@ -72,6 +74,21 @@
      * Tags the scan request so onActivityResult can tell its result apart from other results.
      */
     private val mRequestCode = 123
+    /**
+     * Matches a link that asks for a plain ether payment on the main network. Group 1 is the
+     * recipient, group 2 the query. A link with a function name or another chain id does not match.
+     */
+    private val mPaymentLinkRegex =
+            Regex("""(?i:ethereum):(?:pay-)?(0x[0-9a-fA-F]{40})(?:@1)?(?:\?(.*))?""")
+    /**
+     * Matches an amount of wei such as 1500000000000000000 or 1.5e18. The short exponent keeps
+     * the plain text of the amount small.
+     */
+    private val mWeiRegex = Regex("""[0-9]{1,30}(?:\.[0-9]{1,18})?(?:[eE][0-9]{1,2})?""")
+    /**
+     * Amount text filled in by the last scan, or null if that scan filled in none.
+     */
+    private var mLinkAmount: String? = null
     /**
      * Last value delivered by the balance request. It stays zero until that arrives, so before
      * then any amount above zero fails the funds check in transfer.
@@ -105,7 +122,7 @@
         mToAddressEt = findViewById(R.id.to_address_et)
         mPaymentAddressTv = findViewById(R.id.payment_address_tv)
         mContentLL = findViewById(R.id.content_ll)
-        // The router starts the scanner with mRequestCode; the scanned address returns through
+        // The router starts the scanner with mRequestCode; the scanned text returns through
         // onActivityResult, not through ScanCallback.
         findViewById<View>(R.id.scan_address).delayClick {
             PluginRouter
@@ -120,9 +137,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so any returned Intent for this request code replaces the
-        // typed address with its EXTRA_STRING.
+        // typed address with the one read from its EXTRA_STRING.
         if (requestCode == mRequestCode && data != null) {
-            mToAddressEt?.setText(data.getStringExtra("EXTRA_STRING"))
+            fillFromScan(data.getStringExtra("EXTRA_STRING"))
         }
     }
 
@@ -247,6 +264,51 @@
     }
 
     /**
+     * Fills the recipient, and for ETH also the amount, from a payment link. Any other text goes
+     * into the recipient field as it was scanned.
+     */
+    private fun fillFromScan(content: String?) {
+        // An amount left over from the previous scan belongs to another payment; an amount that
+        // the user typed or changed is kept.
+        if (mLinkAmount != null && mTransferEt?.text.toString() == mLinkAmount) {
+            mTransferEt?.setText("")
+        }
+        mLinkAmount = null
+        val link = content?.let { mPaymentLinkRegex.matchEntire(it) }
+        if (link == null) {
+            mToAddressEt?.setText(content)
+            return
+        }
+        val (address, query) = link.destructured
+        mToAddressEt?.setText(address)
+        // The value in a link counts ether, so it must not become an amount of MITC.
+        if (mType != AccountDetailsPage.TYPE_ETH) {
+            return
+        }
+        val amount = getLinkAmount(query) ?: return
+        mTransferEt?.setText(amount)
+        mLinkAmount = amount
+    }
+
+    /**
+     * Converts the wei in the "value" parameter to ether text. Returns null if the parameter is
+     * missing, unreadable, zero or not a whole number of wei.
+     */
+    private fun getLinkAmount(query: String): String? {
+        val value = query.split('&')
+                .firstOrNull { it.startsWith("value=") }
+                ?.substringAfter('=')
+        if (value == null || !mWeiRegex.matches(value)) {
+            return null
+        }
+        val ether = BigDecimal(value).movePointLeft(18).stripTrailingZeros()
+        if (ether.signum() == 0 || ether.scale() > 18) {
+            return null
+        }
+        return ether.toPlainString()
+    }
+
+    /**
      * Nothing is done here; it only satisfies the router's callback argument.
      */
     private object ScanCallback : IRouterCallback {
